When a charger connection fails with a retryable error, the next attempt starts at once, and the limit of five retries is fixed. A charger that needs a moment to recover can use up every attempt before it is ready. Whoever creates the transport should be able to choose how many retries are made and how long to wait before each one, with the wait growing up to a ceiling. Disconnecting, or starting a new connect, during a wait must silently drop the waiting attempt. Reconnection after bonding stays immediate. Existing callers keep five immediate retries.

The retry rule sits in `handleConnectError`. It compares `retryCount` with the literal 5, increments the counter, and for `GattConnectionRetryException`, `DisconnectedDuringConnectException` and `GattGenericErrorException` it calls `connect` directly. There is no pause between the failure and the new attempt, and nothing outside the class can change the limit.

This matters because those errors are the ones where time is likely to help. If a charger is restarting or its radio is still releasing an earlier link, an immediate reconnect probably meets the same condition. Suppose every attempt fails with `GattGenericErrorException`. Under the present lines the attempts run with counts 0 to 5, each starting as soon as the previous one fails, and the sixth failure is reported because 5 is not below 5.

I want the limit and the wait to travel together, because neither makes much sense alone: a longer wait usually calls for fewer retries. So I put them in a small class, `ConnectRetryPolicy`, with `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. The class also owns the delay calculation, which keeps that arithmetic out of the connection code and makes it testable without any Bluetooth objects.

The wait doubles with each counted retry and stops at the ceiling. With `initialDelayMillis` 500, `maxDelayMillis` 3000 and `maxRetries` 4, `delayBefore` returns 500, 1000, 2000 and 3000 for retries 1 to 4. The fifth failure then arrives with a count of 4, which is not below 4, so it takes the reporting path. Before doubling, the code compares the delay with half the ceiling, so a very large ceiling cannot overflow the `Long`.

The defaults have to reproduce today's behaviour. `maxRetries` is 5 and `initialDelayMillis` is 0, and doubling 0 still gives 0. In that case `reconnect` calls `connect` on the same thread and in the same call stack as now. The handler is lazy, so the default setup never touches the main looper either, which also helps plain JVM tests.

For callers, the class constructor gains one last parameter with a default value. The application's factory code calls `PrivorioPeripheral.create(context, analytics, remoteConfig)`, so that signature stays and delegates with a default policy. I could have changed `create` itself, but it overrides a function of `BleServiceFactory`, and a new parameter there would reach beyond this transport. A separate `createWithRetryPolicy` avoids that and gives callers a way to supply the option without assembling the action objects themselves.

For the delay I use `Handler.postDelayed` on the main looper. Sleeping inside `handleConnectError` would be shorter to write, but it would block whichever thread delivers the connect result, which is probably a Bluetooth callback thread. The consequence of the handler is that a delayed `connect`, and therefore its `onStartConnect` call, runs on the main thread. That only happens when a caller has asked for a delay.

A waiting attempt is new state, and that is where most of the care goes. Today the only gap in which a retry is planned but not started is the wait for a bond result. With a delay there is another, and a user may press disconnect during it. If `readInfo` only cleared the device and the counter, the posted `Runnable` would still fire later and bring the link back up against the user's wish. So `readInfo` cancels the pending retry before it asks the action to disconnect.

The same reasoning applies to `disconnectDevice`, which handles a clean disconnect reported by the link. It clears the stored device and calls `onDisconnect`, and a reconnect firing after that would contradict what the caller has just been told. Cancelling at the start of that function covers it.

A caller can also start a fresh `connect` during the wait. Without cancellation, two attempts would compete, possibly for different devices. `connect` therefore drops any pending retry first. Because retries also go through `connect`, the `Runnable` sets `pendingRetry` to null before calling it. A non-null `pendingRetry` on entry then means that the call does not come from that waiting retry, so `cancelPendingRetry` can safely reset `retryCount` to 0. The new connect gets a full retry budget, while a retry that runs normally keeps its count.

A dropped attempt does not invoke its `onConnect`. I considered reporting a failure there, but the caller itself has ended or replaced that attempt, and a late failure could be mistaken for the result of the new connect. After `readInfo` the caller still gets an answer through `onResult`, and after a link disconnect through `onDisconnect`. The documentation on `connect` has to state this, since it is a case that callers did not have before.

The bonding path stays as it is. `onBondResult` also calls `connect` again, but it has already waited for a bond result, so another pause would only slow down pairing. Such a reconnect still uses up a retry, so if the next failure is a retryable one, its delay is the one for retry 2 rather than retry 1. With an initial delay of 500 that means 1000, which I find acceptable because the count reflects real attempts.

Invalid settings should fail early. A negative `maxRetries`, a negative initial delay, or an initial delay above the ceiling throws `IllegalArgumentException` from the `require` calls when the policy is built. A limit of 0 is valid: `0 < 0` is false, so the first failure is reported immediately. One thing still to check is threading, because `retryCount` and `pendingRetry` are plain fields that may be touched from a callback thread and the main thread. I keep to the style of the existing state here rather than introduce locking for one field.

Tests should pin the delay sequence with its ceiling, and that default settings make six attempts without the handler being used. With a delay set, they should check that nothing reconnects before it has passed. They should also check that `readInfo` during the wait prevents the reconnect, and that a new `connect` during the wait leads to exactly one further attempt with the counter back at 0. The comments describing the fixed limit and the state fields need updating as well, since they would otherwise be wrong.

@@ -4,16 +4,18 @@
  * succeeds: connect, service discovery, bonding, then notifications on the tx and then the rx
  * characteristic, with the final result passed to onConnect. setBusMode and writeCommand look up
  * the device's service on the shared GattState.gatt and hand the write to the injected action
- * objects. Two fields hold state across calls: privorioBTDevice, set once the link reports
- * Connected and cleared on disconnect or connect error, and retryCount, which limits reconnection
- * attempts. Writes need a completed connect first; otherwise they fail with
- * DeviceNotConnectedException.
+ * objects. Three fields hold state across calls: privorioBTDevice, set once the link reports
+ * Connected and cleared on disconnect or connect error, retryCount, which limits reconnection
+ * attempts, and pendingRetry, a reconnection that is waiting out its delay. Writes need a
+ * completed connect first; otherwise they fail with DeviceNotConnectedException.
  */
 package ble.write
 
 import app.analytics.Analytics
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ble.command.BleCommand
 import app.ble.command.CommandAnalyticsTracker
 import app.ble.gatt.GattCommandSender
@@ -42,6 +44,37 @@
 import privorio.bluetooth.setmode.SetModePeripheralAction
 
 /**
+ * Decides how often PrivorioPeripheral reconnects after a failed connect and how long it waits
+ * before each retry. maxRetries does not include the first attempt, so 0 reports the first failure
+ * at once. The wait starts at initialDelayMillis, doubles with every further retry and never
+ * exceeds maxDelayMillis. The defaults give five immediate retries.
+ */
+class ConnectRetryPolicy(
+    val maxRetries: Int = 5,
+    val initialDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = 30_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry.
+     */
+    fun delayBefore(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Compared with half the ceiling, so the doubling can neither pass it nor overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
+/**
  * Every action dependency is nullable and called through safe calls, so a null action skips its
  * step and the related callback may never fire. For example, with no connectPeripheralAction,
  * connect only calls onStartConnect. bapiProtocolProvider is used only for commands whose
@@ -56,7 +89,17 @@
     private val bondPeripheralAction: BondPeripheralAction?,
     private val peripheralTracker: CommandAnalyticsTracker,
     private val bapiProtocolProvider: ChecksumEncoder = ChecksumEncoder(),
+    private val retryPolicy: ConnectRetryPolicy = ConnectRetryPolicy(),
 ) : BleTransport {
+    /**
+     * Runs delayed reconnections on the main thread. It is created only when the first one is
+     * scheduled, so a policy without delays never needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The reconnection that is waiting out its delay, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * Set only by discoverServices when a connection reports Connected, and cleared by readInfo,
      * disconnectDevice and handleConnectError. It is not cleared when discovery, bonding or
@@ -78,6 +121,16 @@
             context: Context,
             analytics: Analytics?,
             remoteConfig: RemoteConfig,
+        ): BleTransport = createWithRetryPolicy(context, analytics, ConnectRetryPolicy())
+
+        /**
+         * Builds the same transport as create, but with the caller's choice of retry limit and
+         * delays.
+         */
+        fun createWithRetryPolicy(
+            context: Context,
+            analytics: Analytics?,
+            retryPolicy: ConnectRetryPolicy,
         ): BleTransport {
             val instance = PeripheralActions
             val connectAction = instance.connectPeripheralAction
@@ -95,6 +148,7 @@
                 basePeripheralAction = baseAction,
                 bondPeripheralAction = bondAction,
                 peripheralTracker = tracker,
+                retryPolicy = retryPolicy,
             )
         }
     }
@@ -120,6 +174,8 @@
         peripheralTracker.track(BleCommand.DisconnectCommand, privorioBTDevice)
         privorioBTDevice = null
         retryCount = 0
+        // A retry still waiting for its delay must not bring the link back after this.
+        cancelPendingRetry()
         connectPeripheralAction?.disconnect(onResult)
     }
 
@@ -313,8 +369,9 @@
     }
 
     /**
-     * onStartConnect fires at once and again on every retry, because handleConnectError and
-     * onBondResult call connect again with the same callbacks.
+     * onStartConnect fires at once and again on every retry, because reconnect and onBondResult
+     * call connect again with the same callbacks. Calling connect while an earlier retry is
+     * waiting for its delay replaces that retry, whose onConnect is then never called.
      */
     override fun connect(
         privorioBTDevice: PrivorioBtDevice,
@@ -322,6 +379,7 @@
         onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit,
         onDisconnect: (PrivorioBtDevice) -> Unit,
     ) {
+        cancelPendingRetry()
         onStartConnect()
         connectPeripheralAction?.connect(
             context = context,
@@ -372,10 +430,50 @@
 
     // PRIVATE FUNCTIONS
 
+    /**
+     * Calls connect again after a retryable error, directly when the policy gives no delay and
+     * from the main thread otherwise. retryCount must already include the retry being started.
+     */
+    private fun reconnect(
+        privorioBTDevice: PrivorioBtDevice,
+        onStartConnect: () -> Unit,
+        onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit,
+        onDisconnect: (PrivorioBtDevice) -> Unit,
+    ) {
+        val delayMillis = retryPolicy.delayBefore(retryCount)
+        if (delayMillis == 0L) {
+            connect(privorioBTDevice, onStartConnect, onConnect, onDisconnect)
+            return
+        }
+
+        val retry = Runnable {
+            // Cleared first, so connect does not treat this retry as one to cancel and keeps
+            // its count.
+            pendingRetry = null
+            connect(privorioBTDevice, onStartConnect, onConnect, onDisconnect)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Drops a reconnection that is waiting for its delay and ends its retry sequence. Does nothing
+     * when none is waiting, so a retry that is already running keeps its count.
+     */
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        retryCount = 0
+    }
+
     private fun disconnectDevice(
         privorioBTDevice: PrivorioBtDevice,
         onDisconnect: (PrivorioBtDevice) -> Unit,
     ) {
+        // No reconnection may follow once the caller has been told about the disconnect.
+        cancelPendingRetry()
+
         // The event is tracked and the field cleared before onDisconnect runs, and the callback
         // receives the parameter rather than the field.
         peripheralTracker.track(BleCommand.DisconnectCommand, privorioBTDevice)
@@ -628,17 +726,18 @@
         this.privorioBTDevice = null
 
         // The count goes up before the error is classified, so a failure that is not retried still
-        // counts. A first unknown error is tracked with retries = 1. With repeated retryable
-        // errors, attempts run with counts 0 to 5; the sixth failure arrives with 5, which is not
-        // below 5, so it is reported. That makes one attempt plus five retries.
-        if (retryCount < 5) {
+        // counts. A first unknown error is tracked with retries = 1, or 0 when maxRetries is 0.
+        // With repeated retryable errors and the default maxRetries of 5, attempts run with counts
+        // 0 to 5; the sixth failure arrives with 5, which is not below 5, so it is reported. That
+        // makes one attempt plus maxRetries retries.
+        if (retryCount < retryPolicy.maxRetries) {
             retryCount++
 
             when (error) {
                 is PrivorioBleException.GattConnectionRetryException,
                 is PrivorioBleException.DisconnectedDuringConnectException,
                 is PrivorioBleException.GattGenericErrorException,
-                -> connect(privorioBTDevice, onStartConnect, onConnect, onDisconnect)
+                -> reconnect(privorioBTDevice, onStartConnect, onConnect, onDisconnect)
 
                 is PrivorioBleException.InsufficientEncryptionException,
                 PrivorioBleException.InsufficientAuthenticationException,
